The control-play mask reports the wrong click time. NodeSelectListener receives a clickTime with every click, but the value is the moment createView built the view, so a viewer who waits several seconds before tapping looks as if they tapped immediately, and repeated taps all carry the same time. onNodeSelected should receive the wall-clock time of the click being reported, and getClickTime should return that same value after a click. Until a newly built view is clicked, getClickTime should keep returning its build time, as today. The other click arguments and the click tracking must stay unchanged.

The value called clickTime never records a click. createView assigns System.currentTimeMillis() to it right after inflating the layout, and the click lambda only reads the field when it calls onNodeSelected. The listener therefore gets the build time under the name of a click time. The lambda does run at click time, which is why index, tag, enabled, nodeBean and selection are current when they are forwarded. Only clickTime is stale, because nothing refreshes it between the build and the tap.

Suppose createView runs at 1,000,000 ms and the viewer taps at 1,004,500 ms and again at 1,009,000 ms. Under the present lines both calls to onNodeSelected carry 1,000,000. The 4,500 ms the viewer took to decide is lost, and the two taps cannot be told apart by time. With the stamp taken inside the click handler, the first call carries 1,004,500 and the second 1,009,000, and getClickTime returns the matching value after each of them.

There is a second symptom with the same cause. The field belongs to the component, not to one view, so calling createView again overwrites it. If a second view is built at 1,002,000 ms and the first one is still on screen and gets tapped at 1,004,500 ms, the present code reports 1,002,000, which is the build time of a different view. Stamping on the click removes this case as well, because the reported time no longer depends on which view was built last.

The smallest alternative is to pass System.currentTimeMillis() directly as the argument and leave the field alone. I reject that because getClickTime would go on returning the build time after a click, so the listener argument and the getter would disagree about the same event. Writing the field first and then passing it keeps the two equal. It also means that a listener which calls getClickTime from inside onNodeSelected already sees the new value.

I also considered dropping the assignment in createView, so that the field stays 0 until somebody taps. That would be a purer meaning for the name, but it changes what getClickTime returns between the build and the first click, and some code may read it there. Keeping the build-time assignment preserves that result exactly. It also gives a simple rule for a rebuilt view: it has not been clicked yet, so the getter goes back to the build time until it is. I write this rule down on the getter, since the name alone does not suggest it.

The clock stays System.currentTimeMillis(). A monotonic clock would be better for measuring intervals, but it has a different origin, and whoever receives clickTime today gets a wall-clock value. Switching the origin would be a separate behaviour change that this problem does not need.

The handler now has two duties that must happen in order, stamping and then forwarding, so I move its body into a private function, onMaskClick, and let the lambda call it. The view that was clicked is passed through, so the listener and the tracking call still receive the same object as before. The argument order of onNodeSelected is unchanged, and tracking still runs after the listener returns. The comment at the top and the one on the field both need new wording, because the field is no longer stamped in createView alone.

The remaining risk is on the receiving side. InteractOverlayManager constructs this class, and it needs no change for that. What still has to be checked is whether any implementation of onNodeSelected, or any caller of getClickTime, has come to treat the value as the build time, for example by subtracting it from the current time to get a decision delay. Such code would now get a delay close to zero. Code that compares the argument with the getter during the callback keeps working, since both change together.

A test should use a recording NodeSelectListener, build the view, let some time pass and call performClick. It should assert that the received time lies between clock readings taken just before and just after the click, and that getClickTime equals it. A second click after another pause should deliver a later time. Two more cases are worth pinning down: before any click the getter returns a time from within the createView call, and a click on an earlier view after a second createView still reports its own moment.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable mask over an event's area on the video; a click forwards the node data to
- * NodeSelectListener. The listener reads the fields when a click happens, not when the view is
- * built, so changes to selection, nodeBean or enabled made after createView still reach it. index
- * and tag can only be set inside this class, so here they stay 0 and empty.
+ * NodeSelectListener, together with the time of that click. The fields are read when a click
+ * happens, not when the view is built, so changes to selection, nodeBean or enabled made after
+ * createView still reach the listener. index and tag can only be set inside this class, so here
+ * they stay 0 and empty.
  */
 package com.melberix.interact_video.interact.floatview
 
@@ -30,7 +31,9 @@
 ) : FloatViewComponent {
 
     /**
-     * Stamped with the wall-clock time in createView; calling createView again overwrites it.
+     * Wall-clock time of the latest click. createView presets it with the build time, so it is
+     * never 0 once a view exists; every click then overwrites it, and so does calling createView
+     * again.
      */
     private var clickTime: Long = 0
     var selection: CommonInteractNodeBean.SelectionBean? = null
@@ -45,23 +48,17 @@
         return FloatViewInfo(3, VideoRectCalculator.calcEventRect(videoRect, size, pos))
     }
 
+    /**
+     * Returns the time of the latest click, the same value that the listener received for it.
+     * Until the most recently built view is clicked, this is the time at which it was built.
+     */
     fun getClickTime() = clickTime
 
     override fun createView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.layout_control_play_fv, null)
+        // Only a preset for getClickTime; onMaskClick replaces it with the real click time.
         clickTime = System.currentTimeMillis()
-        view.setOnClickListener {
-            listener.onNodeSelected(
-                it,
-                clickTime,
-                index,
-                tag,
-                enabled,
-                nodeBean,
-                selection
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        view.setOnClickListener { onMaskClick(it) }
         val videoClickMask = view.findViewById<View>(R.id.interact_control_play)
         // A null presenter leaves the mask background as in the layout; only an explicit false
         // from isAutoPlay makes it transparent.
@@ -77,4 +74,22 @@
         videoClickMask.layoutParams = lp
         return view
     }
+
+    /**
+     * Stamps the click before forwarding it, so that the listener and getClickTime agree on the
+     * time even while onNodeSelected is still running.
+     */
+    private fun onMaskClick(view: View) {
+        clickTime = System.currentTimeMillis()
+        listener.onNodeSelected(
+            view,
+            clickTime,
+            index,
+            tag,
+            enabled,
+            nodeBean,
+            selection
+        )
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 }
